Traps only expose their generic code as a bare integer. Anyone printing or filtering traps has to remember that 2 means linkDown and 6 means enterprise specific. Building an enterprise-specific trap also takes two separate setters, and forgetting the generic one silently leaves it at -1. The trap class should translate generic codes to and from their standard SNMPv1 names and offer a one-step way to mark a trap as enterprise specific with its code. Its text form should show the name next to the number. Codes outside the standard range should still be displayed, not rejected.

The class models an SNMPv1 trap. It defines the seven generic trap codes as public int constants from COLD_START = 0 up to ENTERPRISE_SPECIFIC = 6. It stores the generic code in an int field that starts at -1 to mark "never set". The class has plain setGeneric(int) and getGeneric() accessors, separate setSpecific/getSpecific, and a toString that appends "Generic-Id:   " followed by the raw number. Nothing in the class connects a number to what it means. Whoever reads a trap, in a log or in code, has to carry that table in their head.

Building a trap has a related awkwardness. An enterprise-specific trap needs two calls, setGeneric(TrapPDU.ENTERPRISE_SPECIFIC) and setSpecific(12), which is how such a trap is set up in the program today. The specific code is meaningless unless the generic code is 6. If the first call is forgotten, generic stays at -1, and buildCodedBuffer writes that -1 as is through sb.buildInt(this.generic). Nothing in the class points this out.

I want three things. First, a static mapping from generic code to its SNMPv1 name. Second, the reverse mapping from name to code. Third, a single setter that sets generic to ENTERPRISE_SPECIFIC and the specific code together. On top of these I add instance conveniences: getGenericName(), a by-name setGeneric(String), and isEnterpriseSpecific(). toString then shows the name in parentheses after the number.

For the mapping I use a private String array, GENERIC_NAMES, placed right after the constants and indexed by code. It holds "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss" and "enterpriseSpecific". The constants already run densely from 0 to 6, so an array lookup is the most direct fit. A switch would repeat each constant and name and is harder to keep in sync. A map adds ceremony for seven entries. An enum would be cleaner in isolation, but it would mean changing the type of the public int constants and of getGeneric/setGeneric. Callers compare getGeneric() against plain ints such as 6, so the int API has to stay exactly as it is.

The static genericName(int) has three cases. It returns "unset" for -1, matching the field's documented sentinel. It returns the array entry for 0 through GENERIC_NAMES.length - 1. For anything else it returns "unknown(n)". That last case matters because parseDataWithoutType reads the code with data.parseInt() and stores whatever arrives. A misbehaving agent can send 9 or a negative number, and the text form must still work rather than throw an ArrayIndexOutOfBoundsException. So the bounds check is explicit: code >= 0 && code < GENERIC_NAMES.length.

The reverse genericCode(String) walks the array and compares with equalsIgnoreCase, so "LinkDown" and "linkdown" both give 2. An unrecognised name throws IllegalArgumentException with the offending name in the message. That is the standard library's usual signal for a bad argument, and it keeps the SnmpException and BERException signatures of the parsing and building methods untouched. A null name never matches, because equalsIgnoreCase(null) is false, so it ends in the same exception instead of a NullPointerException. "unset" and the "unknown(n)" forms are deliberately not accepted. They describe states, not codes anyone should set by name, and -1 can still be set through the int setter if someone insists.

The by-name setter is an overload, setGeneric(String), next to setGeneric(int). Existing calls pass an int constant, so overload resolution picks the int version exactly as before, and nothing changes for them. The new setEnterpriseSpecific(int specific) assigns both fields directly. It sits beside setSpecific/getSpecific and carries a short comment explaining why the two values belong together. isEnterpriseSpecific() simply compares generic with ENTERPRISE_SPECIFIC. It gives receivers a readable test before they look at getSpecific().

The toString line changes from appending only this.generic to appending the number, then " (", getGenericName(), and ")\n". For the trap the program builds with generic 6 and specific 12, the current output line is "Generic-Id:   6" and the new one is "Generic-Id:   6 (enterpriseSpecific)". A freshly constructed TrapPDU currently prints "Generic-Id:   -1". With the new line it prints "Generic-Id:   -1 (unset)". A parsed trap carrying 9 prints "Generic-Id:   9 (unknown(9))". The number stays first, so anything reading the leading digits of that line probably still finds them. The other toString lines, including the senderAddress line and its precondition comment, stay as they are.

The wire format does not move at all. parseDataWithoutType and buildCodedBuffer keep reading and writing the same five fields in the same order, and the header comment about keeping them in step stays true. The names are purely presentational and API conveniences. I do update the comment on the generic field, because it should now also say that -1 is reported as "unset". Otherwise a reader of genericName would wonder where that string comes from.

The static helpers go at the end of the class, after buildCodedBuffer. The instance helpers go next to the accessors they belong with. That keeps the overall layout of constants, fields, accessors, text form, then coding intact. The imports do not change, since everything used is String, arrays and IllegalArgumentException from java.lang.

A test should pin down several behaviours. genericName(i) returns the expected name for each of the seven constants, "unset" for -1, and "unknown(7)" for 7 as well as "unknown(-2)" for -2. genericCode round-trips every name, ignores case, and throws IllegalArgumentException for "bogus" and for null. setEnterpriseSpecific(12) yields getGeneric() == 6, getSpecific() == 12 and isEnterpriseSpecific() true. It is also worth checking that a trap built with setGeneric("enterpriseSpecific") encodes and parses back to generic 6. That confirms the by-name path ends in exactly the same wire bytes as the int constant. The existing round-trip assertions on enterprise, sender, generic, specific and time stamp must keep passing untouched.

@@ -28,10 +28,19 @@
     public static final int EGPNEIGHBOR_LOSS = 5;
     public static final int ENTERPRISE_SPECIFIC = 6;
 
+    /**
+     * Names of the generic trap codes as used in the SNMPv1 definitions, indexed by code.
+     */
+    private static final String[] GENERIC_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure",
+        "egpNeighborLoss", "enterpriseSpecific"
+    };
+
     private Oid enterprise;
     private InetAddress senderAddress;
     /**
-     * -1 marks a generic code that was never set; it is encoded as is if left unset.
+     * -1 marks a generic code that was never set; it is encoded as is if left unset and is
+     * reported as "unset" by getGenericName.
      */
     private int generic = -1;
     private int specific;
@@ -49,6 +58,24 @@
         return this.generic;
     }
 
+    /**
+     * Sets the generic trap code from its SNMPv1 name, as returned by getGenericName. The name
+     * is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the generic trap names
+     */
+    public void setGeneric(String name) {
+        this.generic = genericCode(name);
+    }
+
+    public String getGenericName() {
+        return genericName(this.generic);
+    }
+
+    public boolean isEnterpriseSpecific() {
+        return this.generic == ENTERPRISE_SPECIFIC;
+    }
+
     public void setTimeStamp(TimeTicks timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -71,6 +98,15 @@
 
     public int getSpecific() {
         return this.specific;
+    }
+
+    /**
+     * Marks this trap as enterprise specific and sets its specific code in one step, since the
+     * specific code only carries meaning together with ENTERPRISE_SPECIFIC.
+     */
+    public void setEnterpriseSpecific(int specific) {
+        this.generic = ENTERPRISE_SPECIFIC;
+        this.specific = specific;
     }
 
     public void setEnterprise(Oid enterprise) {
@@ -86,7 +122,8 @@
         StringBuilder res = new StringBuilder();
         res.append("Enterprise:   ").append(this.enterprise).append("\n");
         res.append("TimeStamp:   ").append(this.timeStamp).append("\n");
-        res.append("Generic-Id:   ").append(this.generic).append("\n");
+        res.append("Generic-Id:   ").append(this.generic).append(" (").append(getGenericName())
+                .append(")\n");
         res.append("Specific-Id:   ").append(this.specific).append("\n");
         // senderAddress must be set before calling, as its host address is read without a null
         // check.
@@ -133,4 +170,34 @@
         return s;
     }
 
+    /**
+     * Returns the name of a generic trap code: "unset" for -1, the SNMPv1 name for the codes
+     * COLD_START to ENTERPRISE_SPECIFIC and "unknown(n)" for any other value, so that codes
+     * received from other agents can still be shown.
+     */
+    public static String genericName(int code) {
+        if (code == -1) {
+            return "unset";
+        }
+        if (code >= 0 && code < GENERIC_NAMES.length) {
+            return GENERIC_NAMES[code];
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * Returns the generic trap code for one of the SNMPv1 generic trap names, matched without
+     * regard to case.
+     *
+     * @throws IllegalArgumentException if the name is not one of the generic trap names
+     */
+    public static int genericCode(String name) {
+        for (int i = 0; i < GENERIC_NAMES.length; i++) {
+            if (GENERIC_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown generic trap name: " + name);
+    }
+
 }
